On the admin attendance screen, a refresh requested while the table is still loading is silently lost. That includes the refresh after a successful forced clock-in, so the new session can be missing from the table until the admin reloads by hand. Applying a new date range mid-load is lost the same way. Such a request should be honoured once the running load finishes, without piling up requests.

At present load() reads the state, and if loading is true it returns at once with no trace. The comment beside that guard says so plainly: the call is dropped, not queued, and this covers the reload requested by forceClockIn(). The guard is right to stop two fetches running side by side, but it treats every second call as redundant. A call after a successful POST is not redundant, because the running fetch may have been answered before the new session existed. An Apply after a date change is not redundant either, because the range was read when the running fetch started.

Take a fetch for 5 Jan to 5 Jan that is still running when a forced clock-in succeeds. Today load() sees loading as true and returns, the older response arrives, and the rows may lack the new session with nothing left to correct them. With the change, the second call sets reloadPending and returns; when the first fetch ends, loading goes back to false and load() runs again. Likewise, if the admin moves the range to 1–5 Jan and applies it mid-fetch, the follow-up asks for 1–5 Jan, whereas today the table keeps the 5 Jan rows under the new dates.

I use a single boolean and not a counter or a list of ranges, because only the newest answer matters: three calls during one fetch lead to one more fetch. Cancelling the running request and starting over is the other option, but the catch takes any Throwable, so a cancellation would pass through classify(e) and probably show up as a load error. The flag stays a private field because the screen has no use for it. A plain var should be enough, since viewModelScope runs on the main thread and the calls from the screen come from there too.

The follow-up check sits after the try and catch, so it runs whether the first fetch succeeded or failed. If that fetch failed, its loadError is cleared when the follow-up starts, which is how any new attempt behaves. load() resets the flag as it starts, so a failing follow-up does not retry itself. The range is read when the follow-up starts, so dates changed after the request was made are used as well; that keeps the rows in line with the range then in the state. One cost is that the screen calls load() from a LaunchedEffect, so recreating it mid-load now causes one extra fetch, which I accept.

The header and the KDoc on load() both describe the old behaviour, so they need to change too. A test should hold the first response back, call load() twice more, then release it and expect exactly two requests in total, the second carrying the current from and to. A second case should let the first request fail with another one waiting, and expect loadError to be null after the follow-up succeeds.

@@ -1,10 +1,11 @@
 /*
  * Keeps the admin attendance screen's state in one StateFlow, changed only through copy-based
  * updates. The date setters keep the range ordered, and load() fetches rows for the range in force
- * when it is called. loadAccounts() fetches the account list once, and forceClockIn() posts and
+ * when the fetch starts. loadAccounts() fetches the account list once, and forceClockIn() posts and
  * then calls load() again. Failures are sorted by classify() into loadError or actionError, which
  * stay set until consumed or cleared by the next attempt. The loading, accountsLoading and
- * submitting flags make repeat calls return early while a request is running.
+ * submitting flags make repeat calls return early while a request is running; a load() turned away
+ * like this is remembered and run once when the running fetch ends.
  */
 package com.example.dpp_lite_mobile.ui.lb
 
@@ -51,14 +52,24 @@
         }
     }
 
-    /** (Re)load GET admin attendance sesuai `from`/`to` di StateFlow. Diabaikan bila masih loading. */
+    /** True bila load() dipanggil saat fetch lain masih berjalan; hanya dipakai di main thread. */
+    private var reloadPending = false
+
+    /**
+     * (Re)load GET admin attendance sesuai `from`/`to` di StateFlow. Bila masih loading, permintaan
+     * dicatat dan dijalankan satu kali setelah fetch yang berjalan selesai.
+     */
     fun load() {
         // The range is read once here, so date changes made while the request runs apply only to
-        // the next load().
+        // the next fetch.
         val s = _state.value
-        // A call made while a fetch is running is dropped, not queued. This includes the reload
-        // requested by forceClockIn().
-        if (s.loading) return
+        // Calls made while a fetch is running collapse into one follow-up fetch. This includes the
+        // reload requested by forceClockIn().
+        if (s.loading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         _state.update { it.copy(loading = true, loadError = null) }
         viewModelScope.launch {
             try {
@@ -76,6 +87,8 @@
                     it.copy(loading = false, loaded = true, loadError = classify(e))
                 }
             }
+            // Runs after success and failure alike; load() clears the flag and reads the range anew.
+            if (reloadPending) load()
         }
     }
 
